When the category id list has fewer than twenty entries, or a photo load fails partway, loading the categories stops with an exception but leaves the app half-loaded. The earlier categories hold their items and the later ones are empty. Screens that open a category then behave inconsistently: some categories show recipes and others silently show nothing, with no way to tell that the load failed. Loading should be all-or-nothing. A failed load should leave every category empty, as after a reset, while a complete load fills all twenty exactly as today. The same exception should still reach the caller.

Right now loadAllCategories calls resetCache, appends the string resource to keyPrefix, fetches the key and the id list, and then runs twenty addAll calls in a row. Each call copies FileIOUtils.loadPhotos(context, key, keys.get(N - 1)) straight into the shared categoryNItems list. The method's own comment admits the flaw. If keys holds fewer than twenty ids, get throws IndexOutOfBoundsException partway through, and the earlier lists stay filled while the later ones stay empty. The same happens if loadPhotos throws for one category. Every category before it has already been written into shared state.

The cause is that loading and publishing are interleaved. The shared lists are the only place results go, so there is no point at which the method knows everything succeeded before anything becomes visible. loadCategory then copies whatever a list holds, so the partial state reaches the screens. In the program, ImageGridActivity calls loadCategory for the chosen category, and DataInitializer drives loadAllCategories.

I want to keep the prefix and key handling exactly where and how they are. FileIOUtils reads Constants.keyPrefix, so it must already carry its suffix before getKey and loadPhotos run. resetCache also has to stay first, because it resets that prefix and keeps a reload from duplicating items. So I leave the top of the method alone and change only the part that loads and stores the photos.

The fix splits the work into two phases. First, a loop over i from 0 to 19 calls loadPhotos with keys.get(i) and copies each result into a fresh local ArrayList<CategoryItem>, collected in an outer list. I use addAll into a new list rather than keeping the returned object directly. The file already passes the loadPhotos result to addAll, so that usage is known to compile whatever the exact return type is. Only after the loop completes do the twenty shared lists receive their items, category N from the local list at index N - 1.

If anything throws during the first phase, the shared lists are untouched. resetCache had just cleared them, so all twenty are empty. The exception type and its propagation stay the same, because it is the same keys.get or loadPhotos call that throws. It just throws before any shared list has been written.

I considered checking keys.size() up front and throwing early. That would cover the short-list case but not a loadPhotos failure in, say, the fifteenth category. It would also swap the exception a caller sees for a different one. Writing into the shared lists and clearing them again in a catch block is another option, but it re-publishes partial data for a moment and duplicates what resetCache already does. Staging locally covers both failure sources with one mechanism and changes nothing on the success path. I also leave dataLoaded alone. Nothing in this class sets it to true today, and the code that does so probably lives with the caller, so changing it here would alter what callers read.

Take an example where keys has twelve entries. Today categories 1 through 12 are filled and get(12) throws. Afterwards loadCategory(context, 3) yields category 3's items while loadCategory(context, 15) yields an empty selectedItems, even though the whole load failed. With the new lines the loop throws at i = 12 before any shared list is written, all twenty lists are empty, and both calls give an empty selectedItems.

Now take twenty or more ids. loadPhotos runs in the same order with the same key and the same ids, and category N ends up with exactly the items it gets today. Ids beyond the twentieth are still ignored. Existing expectations such as category5Items.get(1) existing after a successful load, or selectedItems equalling category1Items after loadCategory with id 1, keep holding.

The behaviour is now documented in three places, and I update all three. The comment inside loadAllCategories now describes the staging instead of the partial fill. The class header gains a sentence saying a failed load leaves every category list empty. The comment on the category lists says they are filled only once every category has loaded, and that until then, or after a failure, they are empty. The one other observable difference is during the load itself. Code reading the shared lists mid-load now sees them empty instead of growing one by one. Probably nothing relies on that, since loadPhotos is not expected to read the category lists.

A test should mock the id lookup to return fewer than twenty ids. It should assert that loadAllCategories still throws IndexOutOfBoundsException and that category1Items, the first list under the old behaviour that would have been filled, is empty. A second case should make loadPhotos fail for a late category and check the same emptiness. A third should confirm that a full twenty-id load still fills every list in order.

@@ -3,7 +3,9 @@
  * twenty per-category item lists, the selectedItems list, two bitmap caches, Gson JSON helpers, a
  * network check, and the daily alarm setup. loadAllCategories must run before loadCategory, since
  * loadCategory only copies what the category lists already hold. resetCache empties every list and
- * cache and runs first inside loadAllCategories, so a reload never duplicates items.
+ * cache and runs first inside loadAllCategories, so a reload never duplicates items. The category
+ * lists are filled together only after all twenty categories have loaded, so a failed load leaves
+ * them all empty rather than partly filled.
  * scheduleDailyAlarm and cancelDailyAlarm build matching PendingIntents, so the cancel removes
  * what the schedule set.
  */
@@ -78,7 +80,8 @@
     public static ArrayList<CategoryItem> selectedItems = new ArrayList<>();
     public static ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * One list per category. loadAllCategories fills category N from keys.get(N - 1), and
+     * One list per category. loadAllCategories fills category N from keys.get(N - 1), but only
+     * once every category has loaded; until then, and after a failed load, each list is empty.
      * loadCategory case N copies it into selectedItems.
      */
     public static ArrayList<CategoryItem> category1Items = new ArrayList<>();
@@ -113,28 +116,37 @@
         String key = FileIOUtils.getKey();
         ArrayList<String> keys = FileIOUtils.loadCategoryIds(key, context);
 
-        // keys must hold at least twenty ids. With fewer, get throws IndexOutOfBoundsException
-        // partway through, leaving the earlier lists filled and the later ones empty.
-        category1Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(0)));
-        category2Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(1)));
-        category3Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(2)));
-        category4Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(3)));
-        category5Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(4)));
-        category6Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(5)));
-        category7Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(6)));
-        category8Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(7)));
-        category9Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(8)));
-        category10Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(9)));
-        category11Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(10)));
-        category12Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(11)));
-        category13Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(12)));
-        category14Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(13)));
-        category15Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(14)));
-        category16Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(15)));
-        category17Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(16)));
-        category18Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(17)));
-        category19Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(18)));
-        category20Items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(19)));
+        // keys must hold at least twenty ids. Every category is loaded into a local list first
+        // and copied into the shared lists only once all twenty have loaded, so a short id list
+        // (get throws IndexOutOfBoundsException) or a failing photo load leaves every category
+        // list empty, as resetCache left it, instead of filling only the earlier ones.
+        ArrayList<ArrayList<CategoryItem>> loaded = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ArrayList<CategoryItem> items = new ArrayList<>();
+            items.addAll(FileIOUtils.loadPhotos(context, key, keys.get(i)));
+            loaded.add(items);
+        }
+
+        category1Items.addAll(loaded.get(0));
+        category2Items.addAll(loaded.get(1));
+        category3Items.addAll(loaded.get(2));
+        category4Items.addAll(loaded.get(3));
+        category5Items.addAll(loaded.get(4));
+        category6Items.addAll(loaded.get(5));
+        category7Items.addAll(loaded.get(6));
+        category8Items.addAll(loaded.get(7));
+        category9Items.addAll(loaded.get(8));
+        category10Items.addAll(loaded.get(9));
+        category11Items.addAll(loaded.get(10));
+        category12Items.addAll(loaded.get(11));
+        category13Items.addAll(loaded.get(12));
+        category14Items.addAll(loaded.get(13));
+        category15Items.addAll(loaded.get(14));
+        category16Items.addAll(loaded.get(15));
+        category17Items.addAll(loaded.get(16));
+        category18Items.addAll(loaded.get(17));
+        category19Items.addAll(loaded.get(18));
+        category20Items.addAll(loaded.get(19));
     }
 
     /**
